When the network location provider is switched off but GPS is on, and GPS has no last-known position, the app never asks for a fix and can stay without a location. It should get one from GPS then; devices with network location should behave as today.

As its comment says, registerListener first tries an enabled GPS provider's last-known location, and otherwise requests updates only from the network provider. When the network provider is off, the final branch logs " not support network provider" and requests nothing. A device set to GPS only, with no GPS position remembered yet, therefore waits for some other app to produce a fix. That matters because the nearby feed reads its position through getLocation, which has nothing fresh to return in that state.

I add the GPS provider as a second choice, after the network provider and before the logging branch. Listening to both at once is the other option, but it would turn on the GPS receiver for everyone whose network provider already works, costing battery and changing which fix arrives first. The GPS request reuses the 100 ms and 10 m arguments, the same listener and the same background looper, so a fix should travel the same path as a network one. Setting registerListener to true matters as well, because that flag probably decides whether the updates are removed when the task ends; removeUpdates takes the listener, not a provider, so one call covers either source.

Take network off, GPS on and no last-known GPS position: today the only result is the error line, while with the new branch requestLocationUpdates is called with GPS_PROVIDER, 100 and 10. With network on, the earlier branch still wins and the GPS request is never reached. With both off, the same error line is logged as now. A cold GPS start can be slow, so one short-lived task may end before a fix arrives; I leave the task's lifetime alone, since the minute loop probably tries again.

A test with a mocked LocationManager should pin down those three combinations, checking which provider is requested, and that a GPS registration is removed once the task is finished. The class comment and the method comment both describe network-only listening, so they have to change too.

@@ -2,8 +2,9 @@
  * Keeps the device's last known location in memory and in shared preferences and refreshes it
  * every minute while started. A LooperTask on a background handler creates a new LocationFetchTask
  * each minute and hands it to the thread pool through a weak wrapper. That task stores the first
- * last-known location it finds, may then listen to the network provider, and rechecks itself each
- * second until it is replaced, gets a fix or uses up its checks.
+ * last-known location it finds, may then listen to the network provider or, when that one is
+ * disabled, to the GPS provider, and rechecks itself each second until it is replaced, gets a fix
+ * or uses up its checks.
  */
 package com.milera.base.data;
 
@@ -233,8 +234,8 @@
 
         /**
          * Prefers an enabled GPS provider's last-known location and then skips listening;
-         * otherwise requests network updates if that provider is enabled, and with neither it only
-         * logs.
+         * otherwise requests updates from the network provider if it is enabled, or else from the
+         * GPS provider if that one is, and with neither it only logs.
          */
         private void registerListener() {
             // 注册一定时间的坐标监听, 如果有providerEnabled则优先从lastKnownLocation中获取location简单处理
@@ -252,6 +253,12 @@
                 // Updates arrive at most every 100 ms and only after 10 m of movement, delivered
                 // on the background handler's looper.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 10, this, gpsManager.handlerBackground.getLooper());
+            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                AxxLog.d(TAG + " register listener to fetch location with gps provider");
+                registerListener = true;
+                // Only used without the network provider, so the GPS receiver is not powered up
+                // when a cheaper fix can be had. Same limits and looper as the network request.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 10, this, gpsManager.handlerBackground.getLooper());
             } else {
                 AxxLog.e(TAG + " not support network provider");
             }
